When the contact list opens without a connection, the offline banner appears and the first friend-list request goes out with nothing to carry it. When connectivity comes back, the banner disappears but the list stays as it was. The user has to notice this and pull down to refresh. The list should reload by itself, showing the usual progress indicator, whenever the connection returns after being lost. It should not reload on changes where the network was already available, and it should not start a second request while a pull-to-refresh is already under way.

Today the fragment works out connectivity in two places, and both do the same thing. initState checks NetworkUtil.isNetworkAvailable and shows or hides offlineLayout, then calls refreshShowPorgress(1) and requestChatList. onNetworkChanged repeats the same if/else for the banner and does nothing else. Neither place remembers what the state was before. So when a change arrives, the fragment cannot tell "the connection just came back" apart from "the connection changed but was available all along". That is why it never reacts beyond toggling the banner.

The gap shows when the fragment starts offline. initState shows the banner and still fires requestChatList. That request is a broadcast to the service, and it has probably no way to reach the server, so the list stays empty or stale. Later the network returns and onNetworkChanged hides the banner. Nothing asks for the list again, so the user has to pull down to trigger onRefresh.

I want one helper that owns the banner logic and records the result. It checks availability, sets offlineLayout to GONE or VISIBLE with the file's usual if/else, stores the opposite of availability in a new offline field, and returns whether the network is available. initState calls it in place of its own if/else. Everything after that in initState stays the same: the handler is created, the rows are hidden by identity, and the progress indicator is shown before the first request.

onNetworkChanged first saves the previous offline value, then calls the helper. If the network is now available, the fragment was offline before, and refreshing is false, it repeats what initState does for the first load. It calls listView.refreshShowPorgress(1) and then requestChatList. Both calls are already used in this file exactly like that, so the reload looks just like the first one. The reply probably comes back through ChatMessageHandler into refreshComplete or loadMoreComplete, as it does for the other requests.

I considered setting refreshing to true before the automatic request, the way onRefresh does. I chose not to. requestChatList swallows every exception, including the case with no logged-in user. If the request never leads to refreshComplete, refreshing would stay true and block every later automatic reload. Only checking refreshing is enough to avoid stacking a reload on top of a pull the user has already started. I also decided against reloading on every change that reports the network as available. Switching from one working network to another would then re-fetch for no reason.

Some examples. The fragment is created offline, so the helper shows the banner and sets offline to true. Then the connection returns. Under the current lines only the banner hides. Under the new lines the banner hides, wasOffline is true, refreshing is false, and the progress indicator appears while a new friend-list request goes out. In the second case the fragment is created online and the device later switches networks while staying connected. Both today and afterwards the banner stays hidden, and because wasOffline is false no request is sent. Going from online to offline shows the banner and sets offline to true, which sets up the reload for the next recovery.

There are a few edge cases. The offline field starts as false, and initState overwrites it every time the view is created, so a re-created view starts from the real state. onNetworkChanged is called on the thread that delivers the network broadcast, which is probably the main thread, so touching the list view there is safe. That matches what the banner update already assumes. If no user is logged in, the automatic request fails inside requestChatList's try block just as the first one does, and nothing else changes. I leave the existing behaviour of onNetworkChanged before the view exists as it is, and the javadoc on initState needs updating to say the banner state now also drives the reload.

A test should fake availability so it goes false, then true, and check that exactly one friend-list request follows the recovery. It should check that a true-to-true change sends none, and that a recovery while refreshing is true sends none. It should also check that the banner visibility still follows availability in every case.

@@ -57,6 +57,10 @@
     private RelativeLayout classGradeItem;
     public Context activity;
     boolean refreshing = false;
+    /**
+     * Whether the banner last showed the device as offline, so a later change can tell a recovery.
+     */
+    private boolean offline = false;
     ContactIndexAdapter adapter;
     List items;
     /**
@@ -155,18 +159,11 @@
 
     /**
      * The offline banner mirrors connectivity at creation, and onNetworkChanged keeps it current
-     * afterwards.
+     * afterwards and reloads the list when the connection comes back.
      */
     private void initState(View v)
     {
-        if (NetworkUtil.isNetworkAvailable(activity))
-        {
-            offlineLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            offlineLayout.setVisibility(View.VISIBLE);
-        }
+        updateOfflineBanner();
 
         // Bound to the thread running onCreateView, so work posted by refreshComplete and
         // loadMoreComplete runs there. Both need this handler to exist first.
@@ -214,6 +211,25 @@
     }
 
     /**
+     * Shows or hides the offline banner and records the state. Returns true when the network is
+     * available.
+     */
+    private boolean updateOfflineBanner()
+    {
+        boolean available = NetworkUtil.isNetworkAvailable(activity);
+        if (available)
+        {
+            offlineLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            offlineLayout.setVisibility(View.VISIBLE);
+        }
+        offline = !available;
+        return available;
+    }
+
+    /**
      * The UI work is posted, so this can be called from any thread. The flag clears at once,
      * before the posted task runs.
      */
@@ -262,13 +278,12 @@
     @Override
     public void onNetworkChanged()
     {
-        if (NetworkUtil.isNetworkAvailable(activity))
-        {
-            offlineLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            offlineLayout.setVisibility(View.VISIBLE);
+        boolean wasOffline = offline;
+        // Reload only when the connection has just come back and no pull-to-refresh is running.
+        if (updateOfflineBanner() && wasOffline && !refreshing)
+        {
+            listView.refreshShowPorgress(1);
+            requestChatList();
         }
     }
 
